When several videos fail before the user is told, the data source only remembers that something failed, not how many. Clearing the flag after showing a message also wipes out a failure that arrived in the meantime. We want the number of failed videos still to be announced, readable once and observable, and a way to acknowledge only those already shown. Existing flag calls keep their meaning, and a flag raised before the update counts as one failure. Repeated failure reports may make current observers receive the same value again. Extending the shared interface is separate work.

The fail notification is held as a single boolean. setNotifyUserAboutFailVideo writes the value it receives under KEY_NOTIFY_USER_ABOUT_FAIL_VIDEO and nothing else, and isNeedNotifyUserAboutFailVideoFlow maps the same key to true or false. A boolean can say that there is something to announce, but it cannot say how much. If three videos fail while the app is in the background, three calls with true leave exactly the same state as one call.

The second weakness follows from the first. The only way to acknowledge a message is to store false, and that covers everything up to the moment of the write. Suppose a screen sees true, tells the user about the failures it knows of, and another video fails just before the screen stores false. The new failure sets true over true, then false overwrites it, and nobody hears about that video. With only one bit, the data source cannot tell an old failure from a new one.

So I want a count of failed videos that are still to be announced, stored beside the flag. I add an int key, KEY_COUNT_FAIL_VIDEOS, and leave the boolean key with its name and meaning. Replacing the boolean with the int would be tidier on paper, but installed apps already have the boolean in their saved preferences, and the existing flow reads it directly. Keeping both costs one small consistency rule and breaks no saved data.

The place to count is setNotifyUserAboutFailVideo itself. A call with true is the point where this class learns of a failure, so each such call adds one to the count, and a call with false puts the count back to zero along with the flag. A separate method for reporting a failure would be more explicit, but every present caller would have to move to it before the number meant anything. The price is that a setter now accumulates, so its comment has to say so. Callers probably pass true once per failed video; if some code repeats true for the same failure, the number comes out too high, and that still has to be checked.

The flag and the count must change together. Calling the set helper for the flag and then an increment for the count would probably be two separate writes, and an observer could catch the state between them. I use DataStore's own edit function instead, which runs the read and both assignments as one transaction. Two failures reported at the same time are then also counted one after the other, and neither is lost.

Because two keys can disagree, I put the reading rule in one private helper, countFailVideos, on Preferences. If the flag is absent or false the answer is zero, whatever the count key holds. If the flag is true the answer is the stored count, but never below one. The one-shot read, the flow, the setter and the acknowledgement all go through this helper, so there is only one interpretation of the pair.

The lower bound of one matters for people who update with a notification pending. Their preferences hold true and no count at all. Reading the missing key as plain zero would give a raised flag with nothing behind it. With the helper the count reads as one, and the next failure makes it two. The opposite mismatch, a leftover count of five beside a false flag, reads as zero, so the following failure starts again at one instead of six.

For acknowledgement I add removeCountFailVideos, which takes the number already shown to the user. It subtracts that number inside one edit, stops at zero, and keeps the flag true exactly while something is left. Passing more than is pending simply clears everything. A negative argument is treated as zero, because otherwise it would raise the count and invent failures. Storing false through the existing setter remains the way to drop everything at once.

Here is the case with values. Start with no keys and report two failures. Under the present lines the flag is true after the first call and still true after the second. Under the new lines the count goes from 0 to 1 to 2 with the flag true. The screen reads 2 and shows it, and a third video fails before it acknowledges. Today the screen stores false and the third failure disappears. With the new method it passes 2, the count goes from 3 to 1, the flag stays true, and one failure is still waiting to be announced.

There is one side effect for existing observers. Today, storing true over true leaves the preferences equal to what they were, and as far as I know DataStore then has nothing new to emit. Now the count differs after every failure, so a new snapshot goes out and isNeedNotifyUserAboutFailVideoFlow can deliver true again. That flow has no filter on equal values, so any other preference change can already repeat a value to its collectors. I could put distinctUntilChanged on it, but that would also suppress repeats that collectors get today, so I leave the flow alone and accept the extra emission. The new count flow behaves the same way, and its comment says so.

The program creates this class through a factory bound to IVideosPrefsDataSource, with only the DataStore passed in. The constructor stays as it is, so that line keeps working. The new members are not overrides, which means code holding only the interface gets the counting but cannot yet read the number. Exposing them there is a follow-up in the interface, and the signatures are plain enough to be lifted into it unchanged.

Some comments would become untrue and have to move with the code. The file header says that two Flows exist and that counters change through the shared helpers; there will be three Flows, and this counter is the exception to the helper rule. The class comment should mention the count beside the flag. The note on DEFAULT_COUNT speaks of three int counters, and it becomes four, since the new counter uses the same zero.

A test over a temporary preferences DataStore should pin down the pairing more than the arithmetic. It should report two failures and expect 2 with the flag true, then acknowledge one and expect 1 with the flag still true, then acknowledge five and expect 0 with the flag false. It should seed only the boolean key with true and expect 1, then 2 after another report. It should also store false after several failures and expect both reads to be clear, pass a negative acknowledgement and expect no change, and collect the count flow to confirm that it agrees with the one-shot read.

@@ -2,23 +2,28 @@
  * Holds video counters, a first-generation date and a notification flag in the shared preferences
  * DataStore, each under its own key in the companion object. Counters change through the
  * BasePrefsDataSource increment, decrement and set helpers and are read with one default of zero.
- * Two Flows map the whole preferences stream to single values for observers. The first generation
- * date is the only value that can be absent and read as null.
+ * The exception is the count of failed videos: it changes together with the notification flag in a
+ * single DataStore edit, and it is read through that flag. Three Flows map the whole preferences
+ * stream to single values for observers. The first generation date is the only value that can be
+ * absent and read as null.
  */
 package org.cyridex.aiart.datasources.sources.local.prefs
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * Video counters in the shared DataStore, kept the way AvatarsPrefsDataSource keeps the avatar
  * ones: the video balance (videoCount), the number of videos, the generations made since the first
- * generation date, and the fail-notification flag.
+ * generation date, and the fail-notification flag. The count of failed videos behind that flag has
+ * its own key and is kept in step with the flag.
  */
 class VideosPrefsDataSource(
     dataStore: DataStore<Preferences>,
@@ -97,8 +102,16 @@
         return dataStore.getOrNull(KEY_FIRST_VIDEO_GENERATION_DATE)
     }
 
+    /**
+     * Every call with true counts one more failed video and raises the flag; false drops the flag
+     * and the whole count. Both keys change in one edit, so observers never see one without the
+     * other.
+     */
     override suspend fun setNotifyUserAboutFailVideo(value: Boolean) {
-        dataStore.set(KEY_NOTIFY_USER_ABOUT_FAIL_VIDEO, value)
+        dataStore.edit { prefs ->
+            prefs[KEY_COUNT_FAIL_VIDEOS] = if (value) prefs.countFailVideos() + 1 else DEFAULT_COUNT
+            prefs[KEY_NOTIFY_USER_ABOUT_FAIL_VIDEO] = value
+        }
     }
 
     /**
@@ -119,14 +132,62 @@
         }
     }
 
+    /**
+     * The number of failed videos the user has not been told about yet; zero while the
+     * notification flag is down.
+     */
+    suspend fun getCountFailVideos(): Int {
+        return dataStore.data.first().countFailVideos()
+    }
+
+    /**
+     * The same number as getCountFailVideos for observers. Equal values are not filtered, so
+     * collectors may receive the same number more than once.
+     */
+    fun countFailVideosFlow(): Flow<Int> {
+        return dataStore.data.map { prefs -> prefs.countFailVideos() }
+    }
+
+    /**
+     * Takes off the failed videos the user has just been told about. The flag stays up while any
+     * are left, so a failure that arrives after the caller read the count is still announced.
+     * A negative count takes off nothing.
+     */
+    suspend fun removeCountFailVideos(count: Int) {
+        dataStore.edit { prefs ->
+            val shown = count.coerceAtLeast(DEFAULT_COUNT)
+            val left = (prefs.countFailVideos() - shown).coerceAtLeast(DEFAULT_COUNT)
+            prefs[KEY_COUNT_FAIL_VIDEOS] = left
+            prefs[KEY_NOTIFY_USER_ABOUT_FAIL_VIDEO] = left > DEFAULT_COUNT
+        }
+    }
+
+    /**
+     * The flag decides whether there is anything to count. A raised flag stands for at least one
+     * failed video, also when it was stored before the count had a key of its own.
+     */
+    private fun Preferences.countFailVideos(): Int {
+        val isNeedNotify = this[KEY_NOTIFY_USER_ABOUT_FAIL_VIDEO] ?: DEFAULT_NOTIFY_USER_ABOUT_FAIL_VIDEO
+        if (!isNeedNotify) {
+            return DEFAULT_COUNT
+        }
+        val stored = this[KEY_COUNT_FAIL_VIDEOS] ?: DEFAULT_COUNT
+        return stored.coerceAtLeast(MIN_COUNT_FAIL_VIDEOS)
+    }
+
     companion object {
         private val KEY_COUNT_VIDEO = intPreferencesKey("KEY_COUNT_VIDEO")
         private val KEY_COUNT_VIDEOS = intPreferencesKey("KEY_COUNT_VIDEOS")
         private val KEY_COUNT_VIDEO_GENERATIONS = intPreferencesKey("KEY_COUNT_VIDEO_GENERATIONS")
         private val KEY_FIRST_VIDEO_GENERATION_DATE = longPreferencesKey("KEY_FIRST_VIDEO_GENERATION_DATE")
         private val KEY_NOTIFY_USER_ABOUT_FAIL_VIDEO = booleanPreferencesKey("KEY_NOTIFY_USER_ABOUT_FAIL_VIDEO")
+        private val KEY_COUNT_FAIL_VIDEOS = intPreferencesKey("KEY_COUNT_FAIL_VIDEOS")
         /**
-         * The one default shared by all three int counters.
+         * The lowest count of failed videos while the notification flag is up.
+         */
+        private const val MIN_COUNT_FAIL_VIDEOS = 1
+        /**
+         * The one default shared by all four int counters.
          */
         private const val DEFAULT_COUNT = 0
         private const val DEFAULT_NOTIFY_USER_ABOUT_FAIL_VIDEO = false
